When a recompose scope replays a drawer sheet or a snackbar-style text block, the change flags that the original call received are thrown away. Both builders hand their `changed` value to the replay object, but it is dropped. The replay then passes a hard-coded value instead. For the drawer sheet, that value also claims the content slot is static. So a recomposition can skip content that really changed, and both paths lose whatever the caller knew about its arguments. The replay should reuse the caller's flags and only mark the call as forced, as a restart normally does.

DispatchAction is the object that LayoutBuilder and StringResources register through `scope.updateScope(...)`, so the runtime can call the same composable again when its scope is invalidated. Both callers pass their own `changed` value as the last constructor argument. Today both constructors name that parameter `unused` and never store it. In `invoke`, kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(1572865)` and kind 1 calls `updateChangedFlags(1)`. Neither value depends on what the original call was told.

Dropping the caller's flags is the bug, and it has two effects. The milder one is in kind 1: passing plain 1 sets only the force bit. Every argument slot becomes "uncertain", so StringResources.render has to compare each argument again even when the caller had already said some were static or unchanged. That costs work but gives correct output.

Kind 0 is worse. 1572865 is 0x180001, the force bit plus the bits 0x180000. In the usual layout, those bits sit in the three-bit group of the seventh parameter, which is `content` here. They mark that slot as static. A fixed claim that `content` is static is false whenever the caller passed a new drawer lambda. A callee that trusts the flag can then skip recomposing content that did change. The comment above that line already admits the constant replaces "a value captured from the caller", so the code states the gap but does not close it.

The fix that the surrounding code points to is the standard restart shape. Keep the caller's value and pass `changed | 1` through `updateChangedFlags`. Bit 0 forces the callee to run, because the scope was invalidated and must not skip at the top level. The remaining bits keep what the caller knew about each argument. `updateChangedFlags` probably normalises bits that are not valid for a restart, so I pass the ORed value through it exactly as the code does now and don't add masking of my own.

I considered keeping 1572865 for kind 0 and only ORing the caller's flags into it. That would keep the false "content is static" claim and could combine badly with whatever the caller put in that group. The constant only carried meaning while there was nothing else to use, so both kinds should get the same treatment: caller's flags, plus the force bit.

On storage: the class already holds kind-specific values in shared fields. The flags mean the same thing for both kinds, so one new public final int field set in both constructors is enough. I call it `changedFlags` so it is not shadowed by the `changed` local that `invoke` already declares in the kind 0 branch and reuses in the default branch. I rename the constructor parameter from `unused` to `changed`. Parameter names are not part of the call shape, so both `new DispatchAction(...)` call sites compile unchanged and now get their value honoured. `kind`, `first`, `second`, `third`, `content` and the two colour fields keep their names and meanings.

Two worked examples. Suppose LayoutBuilder registers a kind 0 replay with `changed` equal to 0, meaning it was sure of nothing. Today the replay calls `updateChangedFlags(1572865)` and so asserts a static content slot the caller never asserted. With the fix it calls `updateChangedFlags(0 | 1)`, which is 1: forced, with every slot left for the callee to check. Now suppose StringResources registers a kind 1 replay with `changed` equal to 6. Today the replay passes 1 and loses those bits. With the fix it passes `6 | 1`, which is 7, so the callee keeps the caller's knowledge and still runs. When the caller's flags already have bit 0 set, ORing changes nothing, so a forced call stays forced.

The comments need updating too. The header comment should say that the caller's flags are replayed. The new field should get a Javadoc of its own. The two comments inside `invoke` that describe the fixed constants would become false and must be replaced. The note on the default branch serving kind 1 stays correct and stays in.

A test should build each kind with a chosen `changed` value and a recording stand-in for the target. It should then check that `invoke` passes `updateChangedFlags(changed | 1)`, in particular that kind 0 with `changed` 0 no longer sends the 0x180000 content bits. It should also check that a value already carrying bit 0 is forwarded without change.

@@ -1,6 +1,7 @@
 /*
  * Replays one composable call later: invoke takes the Composer as p1, ignores p2, and calls the
- * target chosen by kind with the captured arguments.
+ * target chosen by kind with the captured arguments and the caller's changed flags, with the
+ * force bit set so the restarted call cannot skip itself.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     public final long firstColor, secondColor;
 
+    /**
+     * The changed flags the original call received. They mean the same for both kinds and are
+     * replayed with bit 0 set, so what the caller knew about each argument is kept while the
+     * restart is still forced.
+     */
+    public final int changedFlags;
+
     public DispatchAction(
             UiModifier modifier,
             Sizing shape,
@@ -36,9 +44,10 @@
             long contentColor,
             Modifiers windowInsets,
             ComposableBlock content,
-            int unused
+            int changed
     ) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.first = modifier;
         this.second = shape;
         this.firstColor = containerColor;
@@ -54,9 +63,10 @@
             TextStyle actionTextStyle,
             long actionColor,
             long dismissColor,
-            int unused
+            int changed
     ) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.content = text;
         this.first = action;
         this.second = dismissAction;
@@ -73,9 +83,9 @@
                 Sizing shape = (Sizing) second;
                 Modifiers windowInsets = (Modifiers) third;
                 Composer composer = (Composer) p1;
-                // Kind 0 passes a fixed changed-flags constant through updateChangedFlags instead
-                // of a value captured from the caller.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // Kind 0 replays the caller's changed flags with the force bit set, so no argument
+                // slot (content included) is claimed static unless the caller said so.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LayoutBuilder.ModalDrawerSheet(modifier, shape, firstColor, secondColor, windowInsets, content, composer, changed);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here; the constructors only ever set 0 or 1, so this
@@ -85,8 +95,8 @@
                 Function2 dismissAction = (Function2) second;
                 TextStyle actionTextStyle = (TextStyle) third;
                 composer = (Composer) p1;
-                // Kind 1 passes a changed-flags value of 1.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 1 also replays the caller's changed flags with the force bit set.
+                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 StringResources.render(content, action, dismissAction, actionTextStyle, firstColor, secondColor, composer, changed);
                 return Unit.INSTANCE;
         }
